The article screen only keeps its category tabs and its pages in step when the user taps a tab. Swiping sideways changes the page but leaves the previous tab marked, so the screen shows one category's articles under another category's highlight. The same mismatch is possible if the pager comes back at a saved page after the view is recreated. The marked tab should always match the page being shown, whether it was reached by tap, swipe or restore, and also when the screen first opens. Tapping a tab should still open and mark its category.

The highlight on this screen moves only from the tab click handlers. Each handler calls showBackground with its index and then assigns the same index to vpArticle.currentItem. That keeps the two in step for taps, but vpArticle is a ViewPager, and a ViewPager also lets the user change pages by swiping. Nothing around the adapter setup listens for that, so a swipe moves the page and the highlight stays where the last tap left it.

A concrete case shows it. The user taps layoutMingXing, so showBackground(1) runs and currentItem becomes 1. The user then swipes forward to page 2. Under the present lines the highlight still marks index 1, although the pager shows index 2. With the new lines the pager reports position 2 to a listener, which calls showBackground(2), so ivYunShiBg becomes the marked background.

I want the pager to be the single source of truth here, because it is the only object that knows about every page change. A ViewPager.SimpleOnPageChangeListener with onPageSelected overridden is enough, and it needs no new import because ViewPager is already used in this class. I prefer onPageSelected to onPageScrolled: the latter fires continuously during a drag, while onPageSelected fires when the pager settles on a new target. A drag that is released and falls back to the same page therefore leaves the highlight alone.

Once the listener exists, the showBackground calls in the handlers are redundant. I could keep them, and the result would usually be the same, but then two paths would set the highlight and could disagree. If the adapter ever supplied fewer pages than there are tabs, ViewPager would clamp the requested item, and a direct call would mark a tab whose page is not on screen. So the handlers only assign currentItem. ViewPager calls onPageSelected from within that assignment, even when the scroll is animated, so a tap on layoutOther still highlights index 4 at once and not at the end of the animation. Tapping the tab of the current page triggers no callback, which is fine because that tab is already marked.

The listener alone does not cover the starting state, since a pager that simply opens on page 0 does not report a selection. The layout probably shows the first background by default, but I would rather not depend on that. After registering the listener I call showBackground(vpArticle.currentItem) once. For a fresh screen this is showBackground(0), which marks ivHunLianBg.

Restoring is the other case to consider. ViewPager saves its position with the view state. If that state is restored after initView, which is the likely order, the pager moves to the saved page and reports it whenever it differs from the current one, so the listener picks it up. If the position were already applied when the adapter is set, the one-time call would read it from currentItem. Either way a pager restored to page 3 ends up with index 3 marked, whereas today no call in these lines would set the highlight for it.

The pager positions now feed straight into showBackground, so the order of the pages has to match the order of the tabs. The tap handlers already rely on this, because they use the same number for both. The comments need to follow: the file header and the first handler both describe taps driving the highlight directly, and that stops being true. I also want the index comment on the fields to say that the index is the page position, since that is now what the listener depends on. An index outside 0 to 4 still leaves every background hidden, as the comment on showBackground states.

A test should launch the fragment and check that index 0 is marked before any interaction. It should then set the pager to page 2 without touching a tab, as a swipe would, and expect only ivYunShiBg to be visible. Tapping layoutOther should leave currentItem at 4 with only ivOtherBg visible, provided the adapter has five pages, which still has to be checked. Finally, recreating the fragment on page 3 should bring back both the page and its highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows an article screen with five tappable category tabs above a ViewPager, each tab paired with
  * a background view that marks it as selected. initView binds every lateinit view, attaches the
- * pager adapter and wires the tabs. Each tap passes one index, 0 to 4, both to showBackground and
- * to the pager's currentItem. That index is what keeps the visible highlight and the displayed
- * page in step.
+ * pager adapter and wires the tabs. Each tap passes one index, 0 to 4, to the pager's currentItem.
+ * The pager reports every newly selected page, whether it was reached by tap or by swipe, and that
+ * position goes to showBackground. The pager's own position is what keeps the visible highlight
+ * and the displayed page in step.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -18,7 +19,8 @@
 
     /**
      * Each category has a tappable layout and a background view that share one index: 0 for this
-     * pair, then 1, 2, 3 and 4 for layoutOther in declaration order.
+     * pair, then 1, 2, 3 and 4 for layoutOther in declaration order. The index is also the
+     * position of the category's page in vpArticle.
      */
     private lateinit var layoutHunLian: View // 婚恋
     private lateinit var ivHunLianBg: View
@@ -71,30 +73,37 @@
         // 设置适配器
         vpArticle.adapter = ArticleViewPageAdapter(childFragmentManager,1)
 
+        // 页面切换时同步选中背景
+        // This runs for taps and swipes alike, so it is the only place that moves the highlight
+        // after the screen has opened.
+        vpArticle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showBackground(position)
+            }
+        })
+        // The pager does not report the page it opens on, so that one is highlighted here.
+        showBackground(vpArticle.currentItem)
+
         // 设置点击事件
         layoutHunLian.click(2000){
-            // The background is switched first and then the page at the same index is selected.
-            // Indices here must match showBackground's branches, so tapping this tab highlights
-            // ivHunLianBg and shows page 0.
-            showBackground(0)
+            // Only the page is selected here; the page change listener then moves the highlight.
+            // Indices here must match showBackground's branches, so tapping this tab shows page 0
+            // and highlights ivHunLianBg.
             vpArticle.currentItem = 0
         }
 
 
         layoutMingXing.click(2000){
-            showBackground(1)
             vpArticle.currentItem = 1
         }
 
 
         layoutYunShi.click(2000){
-            showBackground(2)
             vpArticle.currentItem = 2
         }
 
 
         layoutShiYe.click(2000){
-            showBackground(3)
             vpArticle.currentItem = 3
         }
 
@@ -102,14 +111,13 @@
         // The last tab uses index 4, the top of both showBackground's range and the pages
         // reachable by tapping.
         layoutOther.click(2000){
-            showBackground(4)
             vpArticle.currentItem = 4
         }
     }
 
     /**
-     * Hides all five backgrounds, then shows only the one at index. An index outside 0 to 4
-     * leaves every background hidden.
+     * Hides all five backgrounds, then shows only the one at index, which is the position of the
+     * page selected in vpArticle. An index outside 0 to 4 leaves every background hidden.
      */
     private fun showBackground(index: Int) {
         ivHunLianBg.visibility = View.INVISIBLE
